The ringtone list reads its folders only when its view is built. A tone saved by the editor or recorder while this tab already exists stays hidden until the view happens to be rebuilt. A file removed by another screen or app stays listed, and tapping it then fails to play, share or set.

The list should follow the folders. Coming back to the screen should show what is on disk now. While the list is visible, files that are finished, moved in or out, or removed should appear or disappear on their own. A tone that vanishes while playing should stop and its row's label should reset.

Today the only place that reads the folders is onCreateView. It clears ringtoneFiles, runs listFiles(File::isFile) on every folder from the arguments, sorts the result newest first and builds the adapter. After that, only two things change the list: the delete path, which removes the row at selectedPosition either through FileDeleteHandler or in the deleteRequestLauncher callback, and a later rebuild of the view. So the list is a snapshot taken when the view was made. Nothing refreshes it when the user returns from another screen, and nothing notices files that come or go while the tab is visible.

The gap shows in practice. Say the edit folder holds a.mp3, last modified at 1000. The user opens this screen, goes to the editor and saves b.mp3 at 2000, then comes back. The fragment was only paused and resumed, so its view was not rebuilt and the list still reads [a]. The user never sees b. The reverse case is worse. If a.mp3 is removed by another app while the list shows it, the row stays, play hits the IOException branch, and share hands out a path that no longer exists.

I want two triggers for a rescan. The first is every resume, which covers whatever happened while another activity was on top, including the set-ringtone screen this fragment opens itself. The second is a FileObserver per folder, live only between onResume and onPause, which covers changes while the list is on screen. The fragment already reaches into android.os for Bundle, and FileObserver is the platform's own way to watch a directory. Polling with a timer would be the other obvious route, but it wakes the device for nothing and still lags behind. Rebuilding the whole view on resume would throw away scroll position and the adapter for no gain.

To do this I pull the folder scan out of onCreateView into its own method that returns a fresh sorted list and does not touch ringtoneFiles. onCreateView then clears the list and adds that result, so its behaviour and its comment about the view being rebuilt stay the same. The comments about listFiles returning null for missing folders and about the sort order move along with the code they describe. A small folders() accessor reads the argument array, because both the scan and the watcher setup need it.

A reload method on top of that does the refresh. It returns early when adapter is null or getView() is null, because a queued reload may land after the view is gone, and the fragment instance outlives its view. It compares the new list with ringtoneFiles using equals, which for an ArrayList means the same files in the same order. If they match, nothing is redrawn. If they differ, it replaces the contents and calls notifyDataSetChanged. The empty view is updated through a helper that the launcher callback and onCreateView now share, so the fragment's own isEmpty check lives in one place.

Playback needs care. bind compares each row's file with playing. If the playing file leaves the folder, the player may keep going from its open descriptor while its row has vanished, and no row would show it as playing or offer to stop it. So when playing is not in the new list, reload calls stop(). That releases the player, clears playing and redraws. A file that stays but moves in the order, for example after being rewritten, keeps playing, and its row keeps the stop label because equals still matches.

The watchers need a mask. I leave out CREATE and MODIFY on purpose. A recorder writing into the SoundRecorder folder would otherwise put a half-written file in the list the moment it opens it, and MODIFY would fire for every buffer it flushes. CLOSE_WRITE marks a file that is complete, DELETE and MOVED_FROM mark one that has gone, and MOVED_TO marks one dropped in by rename. Even so, one save can produce several events, and onEvent runs on the observer's own thread. So each event removes any pending reload from a main-looper Handler and posts it again with a 300 millisecond delay. A burst becomes one rescan, and the rescan always runs on the main thread.

Threading is the risk I care most about, because the delete path works by index. The delete listener computes ringtoneFiles.indexOf(file) and hands it to FileDeleteHandler, which sets selectedPosition and removes that index, probably right away on the main thread. Because reload also runs only on the main thread, no rescan can slip in between the index lookup and the removal. After the direct delete, the watcher's DELETE event leads to a rescan that finds the list already correct, and equals skips the redraw.

The consent path is the trickier one. The system dialog is a separate activity, so this fragment is paused while it is open. The watchers are stopped and any queued reload is dropped in onPause. The result reaches deleteRequestLauncher once the fragment is started again, which with activity results comes before onResume. So the callback still removes selectedPosition from the list the user was looking at, and only then does onResume rescan. I note this order in the selectedPosition doc and in the callback's comment, because the index removal depends on it. The result is that after consent the list matches what is actually on disk.

Folders that do not exist yet are a limit I accept. The recorder folders may be missing until the first recording. inotify cannot watch a missing path, so that watcher stays silent. Once the folder exists and the user comes back, the resume rescan picks it up. Deleting a watched folder stops its watcher, and the next resume scans it as missing, which yields nothing.

The first display scans twice: once in onCreateView and once in the onResume that follows. The second scan finds the same files in the same order and returns without redrawing. Listing a few small folders costs little, and keeping onResume unconditional is simpler than tracking whether the view is new.

Callers see no change in names or types. of(folders...) still stores the same "folders" array. binding, ringtoneFiles, adapter, selectedPosition and deleteRequestLauncher keep their types, so the removal code in FileDeleteHandler and MediaDeleteCallback compiles and behaves as before. The set screen still gets the same extras. The header and class comments are updated to say the list now follows the folders.

Tests should pin down a few cases. With a.mp3 at 1000 in the folder, writing b.mp3 at 2000 and then resuming the fragment gives [b, a]. Before this change it stayed [a]. With the list visible, deleting a.mp3 on disk leaves [b] shortly after the event, and if a was playing, playing is null and no row shows the stop label. A resume with no change on disk must not redraw. During a consent delete, the callback must remove the confirmed row before the rescan runs, and the final list must match the folder contents.

@@ -3,7 +3,9 @@
  * play, set, share or delete a file. One MediaPlayer at a time is held in player, with its file in
  * playing; bind reads playing to label each row, and play and stop keep the two in step and redraw
  * the list. Deletion goes through FileDeleteHandler, and when the system asks for consent the
- * answer returns to deleteRequestLauncher, which drops the row at selectedPosition.
+ * answer returns to deleteRequestLauncher, which drops the row at selectedPosition. The folders
+ * are read again on every resume and watched while the list is visible, so files finished, moved
+ * or removed elsewhere appear or vanish without the view being rebuilt.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
 /**
  * One tab of the my-creation screen: the tones in the folders it is given, newest first. Each row
  * plays or stops its tone, opens the set-ringtone screen with it, shares it, or deletes it (file
- * and media store row, through FileDeleteHandler).
+ * and media store row, through FileDeleteHandler). The list follows the folders: it is read again
+ * on every resume and, while visible, whenever a file in them is finished, moved or removed.
  */
 public class RingtoneListFragment extends Fragment {
     public FragmentRingtoneListBinding binding;
@@ -45,7 +51,9 @@
     public RecyclerView.Adapter<Holder> adapter;
     /**
      * Index into ringtoneFiles of the file whose deletion awaits the system dialog; the launcher's
-     * callback removes that index, so it must be set before the dialog opens.
+     * callback removes that index, so it must be set before the dialog opens. The folders are
+     * only read again on the resume after that callback, so the index still refers to the list
+     * the user saw.
      */
     public int selectedPosition;
     private MediaPlayer player;
@@ -53,16 +61,26 @@
      * The file being played, or null; it is compared by equals with each row's file.
      */
     private File playing;
+    /** Events that mean a file in a watched folder is complete, gone, or moved in or out. */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    /** How long a burst of folder events is gathered before the folders are read again. */
+    private static final long RELOAD_DELAY_MS = 300;
+    /** One watcher per folder, running between onResume and onPause. */
+    private final ArrayList<FileObserver> watchers = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reload;
 
     /** Where the system's delete dialog answers: once the user allows it, the tone leaves the list. */
     public final ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(), result -> {
                 // Registered as a field initializer because registerForActivityResult must be
-                // called before the fragment is created; on cancel the list is left as it is.
+                // called before the fragment is created; on cancel the list is left as it is. The
+                // answer arrives before onResume, so this removal comes before the rescan there.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     ringtoneFiles.remove(selectedPosition);
                     adapter.notifyDataSetChanged();
-                    binding.emptyView.setVisibility(ringtoneFiles.isEmpty() ? View.VISIBLE : View.GONE);
+                    showEmptyViewIfNeeded();
                 }
             });
 
@@ -84,16 +102,7 @@
         // Cleared because the view, and so this method, can be built again while the same fragment
         // instance and list live on.
         ringtoneFiles.clear();
-        for (String folder : requireArguments().getStringArray("folders")) {
-            // listFiles returns null for a missing or unreadable folder, which is then skipped;
-            // only plain files are kept, not subfolders.
-            File[] files = new File(folder).listFiles(File::isFile);
-            if (files != null) {
-                ringtoneFiles.addAll(Arrays.asList(files));
-            }
-        }
-        // Newest first: a file modified at time 2000 comes before one modified at 1000.
-        ringtoneFiles.sort(Comparator.comparingLong(File::lastModified).reversed());
+        ringtoneFiles.addAll(scanFolders());
         adapter = new RecyclerView.Adapter<Holder>() {
             @NonNull
             @Override
@@ -113,8 +122,60 @@
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        showEmptyViewIfNeeded();
+        return binding.getRoot();
+    }
+
+    /** The folders given to of(), kept in the arguments. */
+    private String[] folders() {
+        return requireArguments().getStringArray("folders");
+    }
+
+    /**
+     * Reads the plain files of every folder into a new list, newest first, leaving ringtoneFiles
+     * untouched.
+     */
+    private ArrayList<File> scanFolders() {
+        ArrayList<File> found = new ArrayList<>();
+        for (String folder : folders()) {
+            // listFiles returns null for a missing or unreadable folder, which is then skipped;
+            // only plain files are kept, not subfolders.
+            File[] files = new File(folder).listFiles(File::isFile);
+            if (files != null) {
+                found.addAll(Arrays.asList(files));
+            }
+        }
+        // Newest first: a file modified at time 2000 comes before one modified at 1000.
+        found.sort(Comparator.comparingLong(File::lastModified).reversed());
+        return found;
+    }
+
+    /**
+     * Reads the folders again and shows the result. Runs on the main thread only, where the row
+     * taps run too, so a delete tap's indexOf and the removal that follows see the same list.
+     */
+    private void reload() {
+        // The view may be gone, or not built yet, when a queued reload runs.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        ArrayList<File> found = scanFolders();
+        // Same files in the same order: nothing to redraw.
+        if (found.equals(ringtoneFiles)) {
+            return;
+        }
+        // A tone that has left its folder cannot go on playing from it.
+        if (playing != null && !found.contains(playing)) {
+            stop();
+        }
+        ringtoneFiles.clear();
+        ringtoneFiles.addAll(found);
+        adapter.notifyDataSetChanged();
+        showEmptyViewIfNeeded();
+    }
+
+    private void showEmptyViewIfNeeded() {
         binding.emptyView.setVisibility(ringtoneFiles.isEmpty() ? View.VISIBLE : View.GONE);
-        return binding.getRoot();
     }
 
     private void bind(Holder holder, int position) {
@@ -195,8 +256,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been written or removed while another screen was on top.
+        reload();
+        for (String folder : folders()) {
+            // A folder that does not exist yet cannot be watched; the next resume picks it up
+            // once something creates it.
+            FileObserver watcher = new FileObserver(folder, WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Called on the watcher's own thread; a burst of events is folded into one
+                    // reload on the main thread.
+                    mainHandler.removeCallbacks(reloadTask);
+                    mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                }
+            };
+            watcher.startWatching();
+            watchers.add(watcher);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Watching stops with the screen, and a reload already queued is dropped; the next resume
+        // reads the folders anyway.
+        for (FileObserver watcher : watchers) {
+            watcher.stopWatching();
+        }
+        watchers.clear();
+        mainHandler.removeCallbacks(reloadTask);
         // Playback never outlives the screen: leaving it releases the player.
         stop();
     }
